Turning the device or otherwise changing configuration on a store category screen throws away the theme list that has already loaded. The new screen shows the loading dialog again, parses the whole theme config again in the background and rebuilds the same list, so the user waits twice for something already on screen. A loaded category should survive a configuration change and appear at once, without the dialog or a second load. A load that has not finished, or one that found nothing, should still start over exactly as it does today.

Today onCreate always does the full round trip. It reads "category_name", builds an empty themes list behind a MineThemeAdapter, shows the ProgressDialog and posts loadTimeout with LOAD_TIMEOUT. It then runs MultiTaskRunnable kind 14 on ThreadPools.executor against a fresh ThemeLatestView, filters parsedThemes by categories.contains(categoryName), and posts the result back. A configuration change destroys the activity and calls onCreate on a new instance, and nothing carries over. The full parse therefore runs again for a list the user was just looking at. The cause is simple: themeList lives only in the activity instance, and the activity never hands it to its successor.

The platform already offers a way to pass an object to the instance that replaces this one after a configuration change. That is onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one, and both exist on the plain Activity this class extends. I prefer this to saving the themes in the Bundle from onSaveInstanceState. ThemeInfo is a model object that is probably not Parcelable, and the list only needs to outlive a configuration change, not process death. Keeping a static cache per category would also work, but it would outlive the screen and serve stale data on a later visit. That changes behaviour beyond what is asked.

What gets kept matters. themeList is null until the load answers, so if the user rotates mid-load there is nothing to keep. The new instance must load as today. When the load answered with an empty list, the screen deliberately waits out the timeout and ActionRunnable kind 13 reports the empty result, since it checks themeList.size() <= 0. If I restored an empty list, the new instance would have no dialog and no timeout, and the empty message would probably never show. So I keep only a non-empty themeList and return null otherwise. An empty or unfinished load then starts over through the unchanged path.

On the new instance I add a small helper that reads getLastNonConfigurationInstance and returns it as a list of ThemeInfo when it is one, or null otherwise. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). onRetainNonConfigurationInstance returns themeList itself. The new instance copies it into its own themes list with addAll, so sharing the object is harmless.

In onCreate the restore check sits right after the adapter is set. If a kept list comes back, its themes go into themes, themeList points at themes as it does after a normal load, and the adapter is notified. onCreate then returns before the dialog, the timeout and the background task. loadingDialog stays null in that case, and onDestroy already skips the dismiss when it is null. Its removeCallbacks on a timeout that was never posted does nothing. categoryName is still read from the intent first, so it holds the same value it had before.

An in-flight load on an old instance keeps its current behaviour. Its posted result still fills that instance's own list and adapter. It never touches the new instance, which started a load of its own because nothing was kept. I leave that path alone.

As an example, take a category whose config yields five matching themes, loaded and shown, when the device rotates. Under the present lines the new instance shows the loading dialog, posts the 10000 ms timeout, reruns kind 14 and shows the same five themes only after the parse. Under the new lines the old instance hands over its five-item themeList. The new instance shows those five rows in onCreate with loadingDialog null and no timeout posted. For a second example, rotate while the parse is still running. themeList is null, nothing is kept, and the new instance behaves exactly as today: dialog, timeout, fresh load. The same holds for a category whose load found nothing.

Because the rows are in the adapter before onCreate returns, RecyclerView's own saved view state can probably put the scroll position back as well. That still has to be checked, but it needs no extra code here. The class comment should say that a loaded list is kept across configuration changes, so the documented lifecycle of loadingDialog and themeList stays true.

A test should drive the activity with a controller and let the load answer with themes. It should then recreate the activity and check that the new instance has no loading dialog, that themeList holds the same number of themes, and that the adapter reports that count. A second case should recreate before the load answers and check that the loading dialog is shown again. A third should produce an empty answer, recreate, and check that idling for LOAD_TIMEOUT still runs the empty-result handling as the existing test expects.

@@ -23,7 +23,8 @@
 /**
  * The themes of one store category (the "category_name" extra), parsed from the theme config as
  * the latest page parses it (MultiTaskRunnable kind 14); a row opens the theme's screen. loadingDialog shows
- * while the list loads; themeList is the loaded list (null until a load answers).
+ * while the list loads; themeList is the loaded list (null until a load answers). A loaded,
+ * non-empty list is kept across a configuration change and shown again without a second load.
  */
 public class ThemeEachCategoryActivity extends Activity {
     /** How long the load may take before ActionRunnable kind 13 ends it. */
@@ -44,6 +45,14 @@
         final RecyclerView list = findViewById(R.id.theme_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new MineThemeAdapter(themes));
+        final List<ThemeInfo> kept = keptThemes();
+        if (kept != null) {
+            // The list survived a configuration change: show it again without the dialog or a load.
+            themes.addAll(kept);
+            themeList = themes;
+            list.getAdapter().notifyDataSetChanged();
+            return;
+        }
         loadingDialog = ProgressDialog.show(this, null, getString(R.string.prime_loading));
         handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         final ThemeLatestView config = new ThemeLatestView(this, null);
@@ -68,6 +77,25 @@
         });
     }
 
+    /** The themes the previous instance of this screen kept across a configuration change, or null. */
+    @SuppressWarnings("unchecked")
+    private List<ThemeInfo> keptThemes() {
+        final Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof List) {
+            return (List<ThemeInfo>) kept;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a loaded, non-empty list is kept; an unfinished or empty load starts over.
+        if (themeList == null || themeList.isEmpty()) {
+            return null;
+        }
+        return themeList;
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(loadTimeout);
